Resolving a level-of-detail scan back down loses peaks. When a residual point is not within the merge threshold of the kept point it is compared with, it is never matched, and every residual point after it is then skipped too. A matched point can also be placed out of m/z order. So even at full depth the scan does not match the original. Resolving at full depth should give back every original peak in ascending m/z order, and each intermediate level should contain every point of the levels merged into it.

LODGrouping splits one scan into a stack. In each pass it pairs neighbouring peaks whose m/z gap is under a threshold that doubles every pass. The stronger peak of a pair goes on to the next pass and the weaker one goes into that pass's residual scan. Peaks with no close neighbour stay with the survivors. Every input point therefore ends up in exactly one of the returned scans. Each returned scan is a subsequence of the scan it was split from, so it keeps that scan's order. The pairing only makes sense if the input is ascending by m/z, so every scan in the stack is ascending as well.

resolveScanAtLevelOfDetail is meant to undo this, starting from the coarsest scan at the end of the list. It does not. It walks the current points with a single pointer, index, into the residual list. It compares each current point only with the residual point at that pointer. The two are merged only when their distance is below predefinedMZThreshold. That threshold starts at 2^(PredefinedDetailLevel-1) and is halved after each merge. If the distance is too large, only the current point is emitted and the pointer does not move.

This loses points in two ways. The pointer never skips a residual point, so one residual point that fails the threshold against every current point after it blocks all the residual points that follow it. The comment in the loop admits that residual points never matched are not carried into the result. The split probably uses its own threshold, taken from the configured m/z setting and doubled per pass, while the merge threshold depends only on the detail level. Nothing ties the two together, so a pair split apart at one distance can easily fail to rejoin at another.

Here is an example using the current lines. The coarsest scan holds m/z 100.0 and 300.0, the residual scan holds 104.0 and 299.5, and this merge's threshold is 2. For the first current point, 100.0, the residual 104.0 is 4 away, so only 100.0 is emitted and index stays at 0. For 300.0 the residual compared is still 104.0, now 196 away, so only 300.0 is emitted. The result is {100.0, 300.0}. Both residual points are gone, including 299.5, which sits half a unit from 300.0. With an ordered merge the same inputs give 100.0, 104.0, 299.5, 300.0.

Ordering is also wrong when a match does happen. A matched pair is emitted as two points in a row, even when a later current point belongs between them. Take current points 100.0 and 100.5, residual 101.0 and threshold 2. At j=0 the difference is 1.0, so 100.0 and then 101.0 are emitted, and 100.5 follows at j=1. The result is 100.0, 101.0, 100.5, which is out of ascending order. The merge I want gives 100.0, 100.5, 101.0.

The threshold is not needed at all. Both lists going into each merge are ascending by m/z, so a standard two-pointer merge of sorted sequences puts every point in the right place. It always emits the smaller head and then drains whatever is left in either list. That is linear, never drops anything and never misorders anything. It follows that merging the residuals of levels D-2 down to i into the coarsest scan gives, as a set, exactly the scan that pass i started from. Merging all residuals therefore gives back every point of the original scan.

I considered keeping the pairing and only aligning the merge threshold with the split threshold. That would repair the common case of a missed match. It would still leave the stuck pointer whenever the thresholds disagree for any reason, and it would still leave the out-of-order emission. It would also tie the merge to a configuration value that the stack itself does not record. I also considered appending the residual points and sorting the result. That would need a comparator for DataPoint, costs n log n, and throws away the order that is already known. The ordered merge is simpler than either option.

I put the merge in a private helper placed right after resolveScanAtLevelOfDetail. It takes the kept points, the residual points and the target scan. It uses only DataPoint.get with DataPoint.MZ and Scan.addDataPoint, both of which are already used here in the same way. The loop in resolveScanAtLevelOfDetail shrinks to building a fresh SimpleScan with the coarsest scan's number and retention time, merging the running result with the next residual scan into it, and moving on. The threshold, mzDiff and the per-point locals all go away, along with the comment describing the halving threshold. The Configuration import stays, because the rest of the file still reads PredefinedMZThreshold and PredefinedDetailLevel.

On equal m/z the old code placed the residual point first, because the branch tested mzDiff>0.0f and everything else went residual-first. I keep that behaviour: when the residual point's m/z is less than or equal to the kept point's, the residual point goes first. Scans with tied m/z values therefore come out in the same relative order as before.

The range of merges does not change. terminatedIndex is still scanList.size() - level, and the loop still runs from scanList.size()-2 down to it. Level 1 or less still returns the coarsest scan alone. A level at or above the list size still merges every residual, because a negative terminatedIndex simply lets the loop reach index 0. The null, empty and single-scan checks at the top are untouched, so a one-element list, for example from a detail level of 1, is still returned as it is. Empty lists are handled naturally. An empty residual list copies the kept points. An empty kept list now yields the residual points; before, the loop over current points never ran, so such a residual was dropped entirely.

Callers will notice one thing. getScanAtLevelofDetail now returns at least as many points at every level that merges anything, and at full depth it returns the original peak count. That is the intended fix. It also means the result no longer depends on PredefinedDetailLevel through a merge threshold, only through the depth of the stack. The public signatures stay the same, and the protected signatures of LODGrouping and resolveScanAtLevelOfDetail stay as well, so a subclass that calls them still compiles.

Several comments have to follow the new behaviour. The header comment now says that resolving keeps every peak and orders by m/z. LODGrouping's comment states the invariant the merge relies on: each input peak lands in exactly one scan, in the input's order. The resolve javadoc says that full depth gives back every peak. I also put a short note on getScanAtLevelofDetail and getScansWithLevelOfDetail saying what a caller gets at full depth.

A test should build a scan with points ascending by m/z, some close enough to pair and some not. It should run LODGrouping with a depth of three or more, resolve at the list size, and check that the point count matches the original. It should also check that every original point is present and that the m/z values are non-decreasing. A second case should resolve at an intermediate level and check that the count equals the coarsest scan's count plus the counts of exactly the merged residual scans. A third case should pin down the examples above, {100.0, 300.0} with {104.0, 299.5} and {100.0, 100.5} with {101.0}, through a subclass calling the protected method directly.

@@ -1,7 +1,9 @@
 /*
  * A data file holding an ordered list of scans, with lookups by index, by retention-time range and
  * by nearest key. LODGrouping splits one scan's peaks into a stack of sparser scans, and
- * resolveScanAtLevelOfDetail merges the top of that stack back down to a chosen depth.
+ * resolveScanAtLevelOfDetail merges the top of that stack back down to a chosen depth, keeping
+ * every peak of each merged scan in ascending m/z order, so the full depth gives back all of the
+ * original peaks.
  * getScanAtLevelofDetail and getScansWithLevelOfDetail chain the two using
  * Configuration.PredefinedDetailLevel. The range lookup and the binary searches assume scanList is
  * sorted ascending by the key being searched.
@@ -198,6 +200,9 @@
         // under a threshold that doubles every pass. The stronger peak of each pair goes on to the
         // next pass and the weaker one goes into that pass's residual scan, tagged with the pass
         // index. The list holds residuals from level 0 upward, with the final survivors last.
+        // Every input peak lands in exactly one returned scan, and each returned scan keeps the
+        // points in the order of the input, which resolveScanAtLevelOfDetail relies on to merge
+        // the levels back without loss.
         List<Scan> localScanList = new Vector<Scan>();
 
         // With one level nothing is split: the original scan itself is returned and its level is
@@ -278,7 +283,9 @@
     /**
      * Rebuilds a scan from a list produced by LODGrouping. Starting from the last, coarsest scan,
      * it merges residual scans back in from the end, level-1 of them. Level 1 therefore returns
-     * the coarsest scan alone, and a level equal to the list size merges every residual.
+     * the coarsest scan alone, and a level equal to the list size merges every residual and gives
+     * back every peak of the scan that was split. Each merge keeps all points of both scans and
+     * orders them by ascending m/z, so no residual point is ever lost.
      */
     protected Scan resolveScanAtLevelOfDetail(List<Scan> scanList, int level) {
 
@@ -289,62 +296,55 @@
         else if (scanList.size()==1){ return scanList.get(0);}
 
         Scan resultScan = scanList.get(scanList.size() - 1);
-        Scan currentScan = null;
-        Scan nextScan=null;
         float retentionTime = resultScan.getRetentionTime();
         int scanNumber = resultScan.getScanNumber();
-        List<DataPoint> currentDataPointList = null;
-        List<DataPoint> nextDataPointList=null;
-        DataPoint currentDataPoint = null;
-        DataPoint nextDataPoint = null;
-        float mzDiff=0.0f;
-        // The merge threshold starts at 2^(PredefinedDetailLevel-1) and is halved after each
-        // merge; for example, a detail level of 4 gives 8, then 4, then 2.
-        float predefinedMZThreshold=(float)Math.pow(2, Configuration.PredefinedDetailLevel-1);
 
         // For a list of 4 scans and level 2, terminatedIndex is 2, so only the scan at index 2 is
         // merged.
         int terminatedIndex = scanList.size() - level;
         for(int i=scanList.size()-2; i>=terminatedIndex; i--){
-            currentScan=resultScan;
-            nextScan=scanList.get(i);
+            Scan residualScan=scanList.get(i);
             // Each merge builds a fresh scan that takes the coarsest scan's number and retention
             // time.
-            resultScan=new SimpleScan(scanNumber, retentionTime);
-            currentDataPointList=currentScan.getDataPointList();
-            nextDataPointList=nextScan.getDataPointList();
-            int index=0;
-            // Each current point is compared with the next unused residual point. If their m/z
-            // values differ by less than the threshold, both are emitted in ascending m/z order
-            // and the residual pointer moves on; otherwise only the current point is emitted.
-            for(int j=0; j<currentDataPointList.size(); j++){
-                currentDataPoint=currentDataPointList.get(j);
-                // Once the residual points run out, the remaining current points are copied alone;
-                // residual points never matched are not carried into the result.
-                if(index==nextDataPointList.size()){
-                    resultScan.addDataPoint(currentDataPoint);
-                    continue;
-                }
-                nextDataPoint=nextDataPointList.get(index);
-                mzDiff=nextDataPoint.get(DataPoint.MZ)-currentDataPoint.get(DataPoint.MZ);
-                if(Math.abs(mzDiff) < predefinedMZThreshold){
-                    if(mzDiff>0.0f){
-                        resultScan.addDataPoint(currentDataPoint);
-                        resultScan.addDataPoint(nextDataPoint);
-                    }
-                    else{
-                        resultScan.addDataPoint(nextDataPoint);
-                        resultScan.addDataPoint(currentDataPoint);
-                    }
-                    index++;
-                }else{
-                    resultScan.addDataPoint(currentDataPoint);
-                }
-            }
-            predefinedMZThreshold/=2;
+            Scan mergedScan=new SimpleScan(scanNumber, retentionTime);
+            // Both point lists are ascending by m/z, so one ordered merge keeps every point of
+            // each without any distance threshold.
+            mergeDataPointsByMZ(resultScan.getDataPointList(), residualScan.getDataPointList(), mergedScan);
+            resultScan=mergedScan;
         }
          return resultScan;
    }
+
+    /**
+     * Merges two point lists that are each ascending by m/z into the target scan, keeping every
+     * point of both. On equal m/z the residual point is placed first. For example, kept points
+     * 100.0, 300.0 and residual points 104.0, 299.5 give 100.0, 104.0, 299.5, 300.0.
+     */
+    private void mergeDataPointsByMZ(List<DataPoint> keptPoints, List<DataPoint> residualPoints, Scan target) {
+        int keptIndex = 0;
+        int residualIndex = 0;
+        while (keptIndex < keptPoints.size() && residualIndex < residualPoints.size()) {
+            DataPoint keptPoint = keptPoints.get(keptIndex);
+            DataPoint residualPoint = residualPoints.get(residualIndex);
+            if (residualPoint.get(DataPoint.MZ) <= keptPoint.get(DataPoint.MZ)) {
+                target.addDataPoint(residualPoint);
+                residualIndex++;
+            } else {
+                target.addDataPoint(keptPoint);
+                keptIndex++;
+            }
+        }
+        // Whatever is left in either list lies above every point already emitted, so it is
+        // copied in its own order.
+        while (keptIndex < keptPoints.size()) {
+            target.addDataPoint(keptPoints.get(keptIndex));
+            keptIndex++;
+        }
+        while (residualIndex < residualPoints.size()) {
+            target.addDataPoint(residualPoints.get(residualIndex));
+            residualIndex++;
+        }
+    }
 
     public Object clone() {
 
@@ -366,6 +366,8 @@
 
     @Override
     public Scan getScanAtLevelofDetail(int index, int detailLevel) {
+        // A detailLevel of Configuration.PredefinedDetailLevel or more gives back every peak of
+        // the stored scan; lower levels leave out the finest residual levels first.
         Scan s= this.getScan(index);
         if(s!=null){
             List<Scan> detailScanList=LODGrouping(s, Configuration.PredefinedDetailLevel);
@@ -375,6 +377,8 @@
 
     @Override
     public List<Scan> getScansWithLevelOfDetail(int index) {
+        // The returned scans together hold every peak of the stored scan exactly once, so they can
+        // be merged back without loss.
         Scan s= this.getScan(index);
         if(s!=null){
             return LODGrouping(s, Configuration.PredefinedDetailLevel);
